A single awkward reading can make the performance graphs fail. A rate or percentage that comes out infinite, or on some Java runtimes not a number, raises NumberFormatException instead of being plotted, for live curves and stored history alike. Two live updates of one curve within the same millisecond raise SeriesException. Either way the rest of that update or history is lost. Such readings should no longer throw: a value that is not finite should appear as a gap in the curve, and when two live readings share a millisecond the later one should win. Ordinary values must plot exactly as they do now.

The double values that reach these graphs are rounded by a round trip through text: m_DecimalFormat turns the number into a string and new Double parses the string back. That works for every finite number, but it assumes that whatever the formatter writes, the parser can read. For infinity this is false, because DecimalFormat normally writes the infinity sign and the Double constructor only understands the word Infinity. The result is a NumberFormatException raised from a line that looks like plain rounding.

NaN is less clear-cut. The text DecimalFormat writes for it comes from the runtime's locale data: some Java versions give a replacement character, which does not parse, and others give the letters NaN, which do. So the same reading can blow up on one runtime and pass quietly on another. I want one outcome that does not depend on this.

These values are not far-fetched here. The monitor feeds updateGraph with figures such as getReadCacheHitPercentage and getCurrentMBperSecond, and a percentage or rate is a division. If an idle object has no reads in an interval, zero over zero is NaN, and a count over a zero interval is infinite. Whether the data classes already protect against that still has to be checked, but the plotting code should not rely on it.

The second failure is in the live methods. updateGraph and updateMultipleCurveGraph stamp each value with System.currentTimeMillis() and call add, which rejects a period the series already holds. The comment in updateGraph says so itself: two updates in one millisecond share a period and the second throws SeriesException. A fast caller can hit this, and so can a system clock that is set back and lands on a millisecond already used. It is the same kind of trouble as the first: one reading that is merely inconvenient ends the update for its caller.

For values that are not finite I choose to store a missing value. TimeSeries accepts a null Number for a period, the dataset then reports no y value there, and the line renderer leaves a break. This tells the user the truth: a sample was taken and it had no meaningful value. Storing zero would invent a reading, and for a hit percentage zero is a perfectly believable one. Skipping the sample would let the renderer join its neighbours with a straight line, as if nothing had happened.

A smaller fix would be to give the formatter symbols that Double can parse, so that NaN and Infinity survive the round trip. I reject it because an infinite value would then sit in the series, and an automatic axis range cannot sensibly include it. The exception would go away, but the chart could become unreadable. Catching NumberFormatException around each call is no better, since it hides the reason and still needs a decision about what to store. An explicit test before formatting is simpler, and it treats NaN alike on every runtime.

That test belongs in one private helper, toPlotValue, which returns a Double or null. It will serve addData, the live updates and the five rounded metrics in addSeries, so the rule cannot differ between them. The return type matters: passing a Double makes the compiler pick the TimeSeries overload that takes a Number, so null travels through as null. Were it declared as a primitive, null could not be expressed, and any later unboxing would bring back a different exception.

For the shared millisecond I use addOrUpdate, which addSeries already calls for its stored samples. It inserts when the period is new and replaces when it is not, so the later live reading wins. The alternative of nudging the timestamp forward until it is free would put a false time on the axis. Losing the first of two values a fraction of a millisecond apart costs nothing visible on a time chart. A small helper, addLiveValue, will hold the clock call and the store for all four live methods.

Some things I deliberately leave alone. addData keeps using add, because there the caller supplies the period, and a repeated one may be a mistake worth hearing about; only its double form changes, and only in how it treats values that are not finite. The length behaviour of updateMultipleCurveGraph also stays: an array longer than m_Sers still fails on the index. The long form of that method currently reaches the overload taking a double, so I wrap each element in a Double and the stored type does not shift.

Take concrete inputs. With 1.23456789 the present lines format to 1.2345679 and store that, and the new lines do precisely the same. With positive infinity, updateGraph today throws NumberFormatException and stores nothing; afterwards the series gains one item with a null value at the current time. If updateGraph(5L) and updateGraph(7L) both run at millisecond 1000, today the second call throws and 5 remains; afterwards there is one item at 1000 holding 7.

The multi-curve case shows why this is more than cosmetic. Given the array 10.0, positive infinity, 30.0 for three series, the present loop adds 10.0 to the first, throws on the second and never reaches the third, so the curves fall out of step. With the new lines the first and third receive their values and the second gets a gap. Stored history gains in the same way, because one bad sample no longer ends the loop over perfDatalist. The dialog that builds a chart from stored data calls addSeries and then createMultipleCurveGraph, so it benefits without changing.

Tests should pin down the null item for NaN and both infinities through addData, updateGraph and the array form, and that the series after a bad one in the array still get their values. An ordinary value should still round to seven decimals. The shared millisecond is harder to test because the clock is read directly, but a tight loop of several thousand updateGraph calls will almost certainly produce collisions and should finish without an exception. For addSeries, one sample list with an infinite rate in the middle is enough to show that the later points arrive. The comment in updateGraph that promises SeriesException becomes false, so I rewrite it too.

@@ -112,8 +112,43 @@
 
   public void addData(TimeSeries series, double value, RegularTimePeriod time)
   {
-    // Formatting then reparsing rounds the value to seven decimals before it is stored.
-    series.add(time, new Double(m_DecimalFormat.format(value)));
+    // A value that is not finite is stored as a missing value instead of failing the add.
+    series.add(time, toPlotValue(value));
+  }
+
+  /**
+   * Formatting then reparsing rounds the value to seven decimals before it is stored. NaN and the
+   * infinities are formatted as symbols that new Double(String) may reject with a
+   * NumberFormatException, so they are returned as null. JFreeChart keeps a null as an item
+   * without a value and leaves a gap in the curve.
+   */
+  private Double toPlotValue(double value)
+  {
+    if (Double.isNaN(value) || Double.isInfinite(value))
+    {
+      return null;
+    }
+    return new Double(m_DecimalFormat.format(value));
+  }
+
+  /**
+   * Stores a live reading at the current wall-clock millisecond. addOrUpdate is used because
+   * TimeSeries.add throws SeriesException when the series already has an item for that
+   * millisecond; here the later reading replaces the earlier one.
+   */
+  private void addLiveValue(TimeSeries series, Number value)
+  {
+    series.addOrUpdate(new FixedMillisecond(System.currentTimeMillis()), value);
+  }
+
+  /**
+   * Stores a rounded reading at the time recorded in perfData. A reading that is not finite
+   * becomes a gap, so the samples after it are still added.
+   */
+  private void addStoredValue(TimeSeries series, PerfData perfData, double value)
+  {
+    series.addOrUpdate(new FixedMillisecond(perfData.getSerializablePerfData().getTime()),
+                       toPlotValue(value));
   }
 
   public JPanel createGraph(String metric)
@@ -207,13 +242,14 @@
   public void updateGraph(long val)
   {
     // The timestamp is wall-clock milliseconds, so two updates within the same millisecond share
-    // one period and the second add throws SeriesException.
-    m_Series.add(new FixedMillisecond(System.currentTimeMillis()), new Long(val));
+    // one period and only the later value is kept.
+    addLiveValue(m_Series, new Long(val));
   }
 
   public void updateGraph(double val)
   {
-    m_Series.add(new FixedMillisecond(System.currentTimeMillis()), new Double(m_DecimalFormat.format(val)));
+    // NaN and infinite values show up as a gap in the curve.
+    addLiveValue(m_Series, toPlotValue(val));
   }
 
   public void updateMultipleCurveGraph(long[] val)
@@ -223,7 +259,7 @@
     {
       // Each series gets its own timestamp call; an array longer than m_Sers throws
       // ArrayIndexOutOfBoundsException, and a shorter one leaves the remaining series unchanged.
-      m_Sers[i].add(new FixedMillisecond(System.currentTimeMillis()), val[i]);
+      addLiveValue(m_Sers[i], new Double(val[i]));
 
     }
   }
@@ -233,7 +269,9 @@
     // The update is done to each series
     for (int i = 0; i < val.length; i++)
     {
-      m_Sers[i].add(new FixedMillisecond(System.currentTimeMillis()), new Double(m_DecimalFormat.format(val[i])));
+      // A value that is not finite leaves a gap in its own curve; the other series still get
+      // their values.
+      addLiveValue(m_Sers[i], toPlotValue(val[i]));
     }
   }
 
@@ -261,8 +299,7 @@
       {
         for (PerfData perfData : perfDatalist)
         {
-          series.addOrUpdate(new FixedMillisecond(perfData.getSerializablePerfData().getTime()),
-                             new Double(m_DecimalFormat.format(perfData.getMetricValue(Metric.MAXIOPS))));
+          addStoredValue(series, perfData, perfData.getMetricValue(Metric.MAXIOPS));
         }
       }
       else if (metricDispalyedString.equals(
@@ -270,8 +307,7 @@
       {
         for (PerfData perfData : perfDatalist)
         {
-          series.addOrUpdate(new FixedMillisecond(perfData.getSerializablePerfData().getTime()),
-                             new Double(m_DecimalFormat.format(perfData.getMetricValue(Metric.MAX_MBPS))));
+          addStoredValue(series, perfData, perfData.getMetricValue(Metric.MAX_MBPS));
         }
       }
       else if (metricDispalyedString.equals(
@@ -279,8 +315,8 @@
       {
         for (PerfData perfData : perfDatalist)
         {
-          series.addOrUpdate(new FixedMillisecond(perfData.getSerializablePerfData().getTime()),
-                             new Double(m_DecimalFormat.format(perfData.getMetricValue(Metric.R_IO_CACHE_HIT_PERCENTAGE))));
+          addStoredValue(series, perfData,
+                         perfData.getMetricValue(Metric.R_IO_CACHE_HIT_PERCENTAGE));
         }
       }
       else if (metricDispalyedString.equals(
@@ -288,8 +324,8 @@
       {
         for (PerfData perfData : perfDatalist)
         {
-          series.addOrUpdate(new FixedMillisecond(perfData.getSerializablePerfData().getTime()),
-                             new Double(m_DecimalFormat.format(perfData.getMetricValue(Metric.W_IO_CACHE_HIT_PERCENTAGE))));
+          addStoredValue(series, perfData,
+                         perfData.getMetricValue(Metric.W_IO_CACHE_HIT_PERCENTAGE));
         }
       }
       else if (metricDispalyedString.equals(
@@ -297,8 +333,8 @@
       {
         for (PerfData perfData : perfDatalist)
         {
-          series.addOrUpdate(new FixedMillisecond(perfData.getSerializablePerfData().getTime()),
-                             new Double(m_DecimalFormat.format(perfData.getMetricValue(Metric.R_FLASHCACHE_HIT_PERCENTAGE))));
+          addStoredValue(series, perfData,
+                         perfData.getMetricValue(Metric.R_FLASHCACHE_HIT_PERCENTAGE));
         }
       }
     }
